The cards screen tests only follow the easy path through a session: one card is forgotten once and then remembered, and the settings sheet is opened while the first round is still running. Nothing covers a whole deck being forgotten, a card forgotten round after round, or a restart from a later round. A swipe also counts as done once the card count changes, whichever card has gone. Please cover these longer sessions, and make every swipe in the tests confirm that the right card left and the round moved as it should. Existing checks must stay.

The swipe helper remembers how many cards are in the round and which round it is, presses a button, and waits until the count differs, the round differs or the session is complete. That is a good condition for ending a wait, but it is the only thing the helper says about the result. Any one of the three outcomes satisfies it, including one that is wrong for the card just swiped.

Take a deck that happens to be dealt as Hello, then Journey, and forget the top card. The helper holds 2 for the count and 1 for the round, and the wait ends when the count drops to 1. If the screen took Journey out of the list and kept Hello, the count would drop to 1 just the same and the helper would return without complaint. A test would notice only if it looked at the remaining word itself.

The sessions have a similar gap. The first test forgets one card, remembers the other, finds the forgotten one alone in round 2, and remembers it. The settings test opens its sheet right after a single forgotten card, with one card still left in the round. So neither makes a round end with more than one card to bring back, neither forgets the same card twice, and the sheet is never used once a second round has begun.

I want the per-swipe check inside the helper rather than repeated in each test. Every session goes through it, so the two existing tests become stricter without any change to their steps. The helper can take the words before the press as a list and derive the count from that list. After the wait and the settling time, if more than one card was there, the words must be the earlier list without its first entry, and the round must be unchanged. In the example above, the expected list is Journey alone, so a screen that kept Hello now fails at that swipe.

When the swiped card was the only one left, the count says little, because a forgotten single card gives a new round that also holds one card. There the round number is what matters: it stays put if the session is complete and goes up by exactly one otherwise. For a lone card forgotten in round 3, the old condition accepts any different round, while the new check accepts only 4. Taking the first list entry as the top card is not a new assumption, since the first test already expects `deck[0]` to be the one that returns after the first swipe forgets it.

The first new session forgets both cards of the deck. Round 2 must then deal both again, and I compare them as sets together with the size. I do not want to fix the order of a later round, because the screen probably may shuffle, and the set plus the size still rule out a lost or duplicated card. The card to forget again is therefore read from round 2 itself: its second word, which is forgotten after the first is remembered. Round 3 must hold exactly that word.

Forgetting that lone card again is the most interesting step, because the list looks the same before and after: one card, same word. Only the round number, moving from 3 to 4, shows that anything happened. The test also checks that the session is not complete and that no congratulation screen is up, so a session that ends as soon as its last card is swiped cannot pass. Remembering the card then completes the session, and the congratulation screen must be there.

The second new session reaches round 2 with one card and restarts from the sheet. Starting from round 2 matters: a restart that forgot to reset the round, or that dealt only the forgotten card, cannot pass when round 1 and both words are demanded. After that, two remembered cards must complete the session in round 1, which shows that the card forgotten before the restart does not linger. This session presses the restart button without first switching between recent and random words. That button probably works on its own, but it is worth confirming when the test first runs.

Two small helpers keep this readable. `dealtWords` gives the words of the current round in order; the first test spells that mapping out twice, and the new checks need it many more times. `openSettings` presses the settings button, lets the sheet appear and returns it, using the same click, the same 300 ms and the same tag lookup as the settings test does now. That test can then use it too, and both sessions open the sheet in one way.

I considered only adding the new sessions and leaving the swipe helper alone, but then each would need its own checks after each swipe, and the two existing tests would stay as lenient as they are. I also considered a larger deck, which would give more combinations. Two cards already reach every case here, namely a card with another behind it, the last card of a round, a full round forgotten and a lone card forgotten, so I keep the deck that `openCards` gives. The wait condition itself stays, as it is still the right signal for when to look.

@@ -30,21 +30,38 @@
         return cards
     }
 
-    /** Swipes the top card with the screen's own buttons and waits until it has left. */
+    /** The words of the cards still to swipe in the current round, the top card first. */
+    private fun dealtWords(cards: CardsActivity) = cards.itemsList.map { it.learningText }
+
+    private fun openSettings(cards: CardsActivity): CardsSettingsDialog {
+        cards.btnSettings.performClick()
+        Harness.settle(300)
+        return cards.supportFragmentManager.findFragmentByTag(CardsSettingsDialog.getTAG()) as CardsSettingsDialog
+    }
+
+    /** Swipes the top card with the screen's own buttons, waits until it has left and checks what is left. */
     private fun swipe(cards: CardsActivity, remember: Boolean) {
-        val left = cards.itemsList.size
+        val before = dealtWords(cards)
+        val left = before.size
         val round = cards.currentRound
         (if (remember) cards.btnRemember else cards.btnForgot).performClick()
         // Any one of three outcomes ends the wait: one card fewer, a new round, or completion.
         Harness.waitFor("the card to leave") { cards.itemsList.size != left || cards.currentRound != round || cards.isComplete }
         // The extra 300 ms lets the swipe and the next card's binding finish.
         Harness.settle(300)
+        // Only the last card of a round may end it, by completing the session or opening the next round.
+        if (left > 1) {
+            assertEquals(before.drop(1), dealtWords(cards))
+            assertEquals(round, cards.currentRound)
+        } else {
+            assertEquals(if (cards.isComplete) round else round + 1, cards.currentRound)
+        }
     }
 
     @Test
     fun aForgottenCardComesBackNextRoundAndACleanSessionEndsInCongratulations() {
         val cards = openCards()
-        val deck = cards.itemsList.map { it.learningText }
+        val deck = dealtWords(cards)
         assertEquals(setOf("Hello", "Journey"), deck.toSet())
 
         // Trace: forgetting the first card and remembering the second ends round 1, so round 2
@@ -52,7 +69,7 @@
         swipe(cards, remember = false)
         swipe(cards, remember = true)
         assertEquals(2, cards.currentRound)
-        assertEquals(listOf(deck[0]), cards.itemsList.map { it.learningText })
+        assertEquals(listOf(deck[0]), dealtWords(cards))
         assertFalse(cards.isComplete)
 
         swipe(cards, remember = true)
@@ -66,15 +83,63 @@
     }
 
     @Test
+    fun aCardComesBackEveryRoundUntilItIsRemembered() {
+        val cards = openCards()
+        val deck = dealtWords(cards)
+
+        // Forgetting the whole deck deals all of it again, in whatever order.
+        swipe(cards, remember = false)
+        swipe(cards, remember = false)
+        assertEquals(2, cards.currentRound)
+        assertEquals(2, cards.itemsList.size)
+        assertEquals(deck.toSet(), dealtWords(cards).toSet())
+
+        val stubborn = dealtWords(cards)[1]
+        swipe(cards, remember = true)
+        swipe(cards, remember = false)
+        assertEquals(3, cards.currentRound)
+        assertEquals(listOf(stubborn), dealtWords(cards))
+
+        // A lone card forgotten again changes nothing but the round.
+        swipe(cards, remember = false)
+        assertEquals(4, cards.currentRound)
+        assertEquals(listOf(stubborn), dealtWords(cards))
+        assertFalse(cards.isComplete)
+        assertNull(cards.supportFragmentManager.findFragmentByTag(CardsCongratulationFragment.TAG))
+
+        swipe(cards, remember = true)
+        assertTrue(cards.isComplete)
+        assertNotNull(cards.supportFragmentManager.findFragmentByTag(CardsCongratulationFragment.TAG))
+    }
+
+    @Test
+    fun aRestartInALaterRoundDealsTheWholeDeckInRoundOne() {
+        val cards = openCards()
+        val deck = dealtWords(cards)
+        swipe(cards, remember = false)
+        swipe(cards, remember = true)
+        assertEquals(2, cards.currentRound)
+
+        openSettings(cards).btnRestart.performClick()
+        Harness.settle(300)
+        assertEquals(1, cards.currentRound)
+        assertEquals(2, cards.itemsList.size)
+        assertEquals(deck.toSet(), dealtWords(cards).toSet())
+
+        swipe(cards, remember = true)
+        swipe(cards, remember = true)
+        assertEquals(1, cards.currentRound)
+        assertTrue(cards.isComplete)
+    }
+
+    @Test
     fun theSettingsSheetSwitchesRecentAndRandomAndRestarts() {
         val cards = openCards()
         // With one card forgotten, one card is left in the round.
         swipe(cards, remember = false)
         assertEquals(1, cards.itemsList.size)
 
-        cards.btnSettings.performClick()
-        Harness.settle(300)
-        val sheet = cards.supportFragmentManager.findFragmentByTag(CardsSettingsDialog.getTAG()) as CardsSettingsDialog
+        val sheet = openSettings(cards)
         val recent = AppConfig.cardsIsRecentWords
         sheet.btnChooseWords.performClick()
         // btnChooseWords toggles between recent and random words, whatever the starting value.
